The commission settings screen throws away work without a word. If someone changes a commission field or the checked roles and then leaves with the back arrow, the changes are gone. The same happens when a detail screen returns successfully: this screen closes and takes the unsubmitted values with it. Commission rates affect pay, so a silent loss is costly. Leaving with unsubmitted changes should offer to submit them, drop them or carry on editing. A successful return from a detail screen should leave the form open while it holds such changes. With nothing changed, everything should behave as now.

The back arrow is wired as navBack.setOnClickListener(v -> finish()), with no look at the form. Whatever has been typed into setProduct, setService, setFoster or setHuoti goes with the screen. The system back key probably does the same through the base class, so both ways out need the same treatment.

The second loss is in onActivityResult, and its own comment admits it: a RESULT_OK from either detail screen closes this screen too, so edits not yet submitted are dropped. That one is worse than the arrow, because the user has not asked to leave. They went to set a detail, succeeded, and lost the general rates they had typed beforehand.

The cause is the same in both places: the screen has no notion of what the form held when it opened, so it cannot tell an untouched form from an edited one. Asking on every exit would avoid the loss but would nag people who only came to look. I therefore want a baseline to compare against, and a question only when the form differs from it.

The submit handler already shows which values matter: pro_com, ser_com, jy_com, living_com and groupids. I move the reading of those five into readForm, which fills a map it is given, and submitCsn puts act and groupid in first and then calls it. The request keeps the same keys, the same values and the same order of insertion. The comparison uses the very same reading, so a value added to the request later is covered by the check without extra work.

The baseline is taken from the form itself, right after initDataView and initRecyclerView have run, and not from the getters of newManagerGroup. A text field turns a null string into an empty one, and ClearEditText may have rules of its own about its text. Comparing the bean with the field could then report a change nobody made. Reading the form twice in the same way avoids that.

Taking it after initRecyclerView also matters for groupids, since toStr reads mAdapter and the existing comment says that method sets it. Checking a role and unchecking it again should end in the same joined string, because toStr probably walks the rows in a fixed order. So a round trip does not count as a change, which is what a user expects.

Take a group whose pro_com is "10" and a user who types "12" and taps the arrow. Under the present lines finish() runs at once and "12" is lost. Under the new lines the baseline holds "10" for pro_com, the form gives "12", the maps differ, and the dialog appears. If the user first types "10" back in, the maps are equal and the arrow closes the screen as it does today.

Now take the same "12" followed by a trip to a detail screen that returns RESULT_OK. Today the result is set and the screen closes. With the new lines setResult(RESULT_OK) still runs first, but the screen stays open, a short message says this page is not submitted yet, and "12" is still in the field. If the user then chooses to drop it, the screen finishes with RESULT_OK, so the caller still learns that a detail was saved. NewTabGroupManagerActivity opens this screen through an Intent and may well rely on that result to refresh.

I considered asking before a detail screen is opened instead. That interrupts a user who has every intention of coming back to submit, and it still leaves the closing on return to be dealt with. Submitting automatically on return is no better, since it would save rates the user may only have been trying out. Keeping the form open is the smallest promise that loses nothing.

The dialog has three answers. Submitting goes through submitCsn, so a successful reply takes the normal path, and an unsuccessful one should leave the form as it was. Dropping calls finish(). Carrying on needs no handler, because the dialog dismisses itself. I use the platform AlertDialog, since I would have to check whether DialogUtil has anything that offers three choices. A quick double tap on the arrow must not stack two dialogs, so I keep the reference and show a new one only when none is showing.

Recreation needs care. On a rotation the system restores the text fields by itself, after onCreate, so a baseline taken again from the group would still be right for them. The role selection is less safe: ticking a row probably changes the object held in the intent, and a fresh baseline would then take the ticked state for the saved one. Storing the first baseline in the instance state settles both cases. A HashMap of strings goes into a Bundle without trouble.

The same applies to the result. A result code set on an activity instance does not carry over to its replacement, and until now that hardly mattered because finish() followed immediately. Once the screen can stay open after a detail was saved, the fact has to be remembered, so I keep a flag, save it, and set RESULT_OK again on restore. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it.

One thing is still to be checked: whether the server lets a general rate submitted after a detail override that detail. The present screen allows that order already, by opening it again, so this change does not create the question, though it makes the sequence more common. killMyself stays out of this, as it is a request from the presenter and not a user leaving.

A test should pin down that an untouched form closes on the arrow and on the back key without a question, and that a change in any one of the five values brings the dialog up. It should also cover a detail result of RESULT_OK with a clean form, which closes the screen, and with an edited one, which keeps it open and still reports RESULT_OK after the edits are dropped. The last case is an edit followed by recreation, where the question must still appear.

@@ -3,11 +3,13 @@
  * extra "data". It fills four commission fields from that object and lists the group's group_list
  * entries with checkboxes. Each entry's is_selected string ("1" or "0") holds the selection, and
  * tapping a row flips it. On submit, the field texts and the joined selected ids go to the
- * presenter's setCsn. A true reply from showSetCsn, or RESULT_OK from either detail screen, sets
- * RESULT_OK and closes this screen.
+ * presenter's setCsn. A true reply from showSetCsn sets RESULT_OK and closes this screen. RESULT_OK
+ * from either detail screen does the same, except that the screen stays open while the form holds
+ * changes that were not submitted. Leaving with such changes asks the user first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,22 @@
      * onActivityResult acts on.
      */
     private final int CODE_SET = 2;
+    /**
+     * Instance state keys for savedValues and detailSaved.
+     */
+    private static final String STATE_SAVED_VALUES = "saved_values";
+    private static final String STATE_DETAIL_SAVED = "detail_saved";
+    /**
+     * The form as readForm gave it when the group was first shown. A form that differs from it
+     * holds changes that were not submitted.
+     */
+    private HashMap<String, String> savedValues;
+    /**
+     * True once a detail screen returned RESULT_OK while this screen stayed open, so that the
+     * result can be set again after a recreation.
+     */
+    private boolean detailSaved;
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,37 +116,23 @@
         // Pans the window instead of resizing it when the keyboard opens, so the lower commission
         // fields stay in place.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        navBack.setOnClickListener(v -> finish());
+        navBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         navTitle.setText("提成设置");
         // Must be present: initDataView, initRecyclerView, the submit handler and the detail
         // launches all dereference it.
         newManagerGroup = (NewManagerGroup) getIntent().getSerializableExtra("data");
         initDataView();
         initRecyclerView();
+        // Reads the filled fields and the adapter, so it has to follow both calls above.
+        initSavedValues(savedInstanceState);
         AppUtils.setOnRepetitionView(tvSubmit, 0, new AppUtils.Repetition() {
             @Override
             public void OnRepetitionView() {
-                // Each field's text is sent as typed, so an empty field sends an empty string.
-                // groupids comes from the checked rows, and the whole map passes through
-                // AppUtils.getHashMapData before reaching the presenter.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("act", "set_csn");
-                map.put("groupid", newManagerGroup.getGroupid());
-                String proCom = setProduct.getText().toString();
-                String serCom = setService.getText().toString();
-                String jyCom = setFoster.getText().toString();
-                String livingCom = setHuoti.getText().toString();
-                map.put("pro_com", proCom);
-                map.put("ser_com", serCom);
-                map.put("jy_com", jyCom);
-                map.put("living_com", livingCom);
-                // toStr reads mAdapter, which initRecyclerView has already set by the time a
-                // submit can happen.
-                map.put("groupids", toStr());
-                // When no presenter was injected, the tap does nothing.
-                if (mPresenter != null) {
-                    mPresenter.setCsn(AppUtils.getHashMapData(map));
-                }
+                submitCsn();
             }
 
         });
@@ -231,6 +235,92 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues);
+        outState.putBoolean(STATE_DETAIL_SAVED, detailSaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the form as the saved state on the first start. After a recreation the earlier values
+     * are used, because the form may already hold changes by then.
+     */
+    @SuppressWarnings("unchecked")
+    private void initSavedValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            savedValues = readForm(new HashMap<>());
+            return;
+        }
+        savedValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+        detailSaved = savedInstanceState.getBoolean(STATE_DETAIL_SAVED);
+        if (detailSaved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Puts the values the user can change into map and returns it. Each field's text is taken as
+     * typed, so an empty field gives an empty string; groupids comes from the checked rows.
+     */
+    private HashMap<String, String> readForm(HashMap<String, String> map) {
+        map.put("pro_com", setProduct.getText().toString());
+        map.put("ser_com", setService.getText().toString());
+        map.put("jy_com", setFoster.getText().toString());
+        map.put("living_com", setHuoti.getText().toString());
+        map.put("groupids", toStr());
+        return map;
+    }
+
+    private boolean hasUnsavedValues() {
+        return !readForm(new HashMap<>()).equals(savedValues);
+    }
+
+    private void submitCsn() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("act", "set_csn");
+        map.put("groupid", newManagerGroup.getGroupid());
+        readForm(map);
+        // When no presenter was injected, nothing is sent.
+        if (mPresenter != null) {
+            mPresenter.setCsn(AppUtils.getHashMapData(map));
+        }
+    }
+
+    /**
+     * Returns false when the form is unchanged and the screen may close at once. Otherwise shows
+     * the dialog, unless it is already showing, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedValues()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("提成设置已修改但尚未提交，是否提交？")
+                    .setPositiveButton("提交", (dialog, which) -> submitCsn())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
 
     @Override
     public void showSetProductOrServiceList(String data) {
@@ -272,11 +362,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from either detail screen closes this screen too, so edits not yet submitted
-        // in the four fields are dropped. Any other result keeps the screen open.
+        // A RESULT_OK from either detail screen closes this screen too, unless the form holds
+        // changes not yet submitted. Any other result keeps the screen open.
         if (requestCode == CODE_SET && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            if (hasUnsavedValues()) {
+                detailSaved = true;
+                showMessage("明细已保存，本页的修改尚未提交");
+            } else {
+                finish();
+            }
         }
     }
 
